When a teacher presses publish with the title or the body of a discussion left blank, the only feedback is one short general message that does not point at either field. The screen should show which of the two still needs text, mark both if both are blank, and put the cursor in the first one. The existing message should still appear, and nothing blank may be sent.

Pressing the header's right button trims the title and the body into talkTitle and talkContent, then tests the two with a single condition joined by an or. If either is empty, the only result is App.Logger.t with R.string.empty_content, so an empty title, an empty body and two empty fields all look the same to the teacher. The check itself is right. The screen knows which field failed but throws that away before it reports anything. It is most awkward when a field holds only spaces, because the teacher has touched it and may well think it is filled.

I want the feedback on the field itself. EditText already offers setError, which puts a marker on the field and shows its text while the field has focus, so this needs no layout work and no new string: R.string.empty_content can serve again. A separate message for each field would also tell them apart, but it would need new texts and would vanish like any short message, while a marker stays until the teacher types there. Disabling the button until both fields are filled would hide the reason altogether.

The two fields have to be evaluated separately before they are combined. If I put the marking calls straight into the or, short-circuiting would skip the body whenever the title is empty, and the teacher would meet the second problem only on the next press. So I take both results into local booleans first. The marking step also has to clear the error when a field has content, otherwise a stale marker could survive a later press. Focus goes to the title if it is empty and otherwise to the body, since the title is checked first and is probably the upper field. Focusing comes after the marking, so the error text appears on the field that ends up with the cursor.

Take the title "Homework" and a body of three spaces. The body trims to an empty string, so today the general message appears and neither field changes. With the new behaviour the title has no error, the body carries the empty_content text and receives focus, and the message still appears. With both fields blank, today's result is that same message; afterwards both are marked and the title has focus. With "Homework" and "Read chapter two", initiateTalk runs as it does now, with both errors cleared. The spaces the teacher typed stay in the field, because I only mark it.

I keep the general message because TeachingTest opens this screen and may rely on it, which still has to be checked; TabFragmentDiscuss only starts the activity and is unaffected. A test should pin down getError on each field and the focused field for a blank title, a whitespace-only body and both blank, and that a filled field loses its error on the next press. The comment at the top of the class describes the button's check, so it should mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher write a discussion title and body and submit it. onCreate reads a teacher id from
- * the intent and finds the two text fields. The header's right button checks both fields and then
- * calls initiateTalk, which runs TeachingBiz.initiateDiscussion in a BizDataAsyncTask behind the
+ * the intent and finds the two text fields. The header's right button checks both fields. Empty
+ * ones are marked with an error and the first of them gets the focus; if both are filled it calls
+ * initiateTalk, which runs TeachingBiz.initiateDiscussion in a BizDataAsyncTask behind the
  * loading view. On success the activity finishes and posts a TalkChangeEvent with the created
  * talk. onDestroy cancels the task if one was started.
  */
@@ -66,13 +67,31 @@
         talkTitle = etTalkTitle.getText().toString().trim();
         talkContent = etTalkContent.getText().toString().trim();
         // Text made only of whitespace is empty after trimming, so both fields need real content
-        // before anything is sent.
-        if (TextUtils.isEmpty(talkTitle)
-                || TextUtils.isEmpty(talkContent)) {
+        // before anything is sent. Both are checked before the results are combined, so that two
+        // empty fields are marked at the same time.
+        boolean titleEmpty = markIfEmpty(etTalkTitle, talkTitle);
+        boolean contentEmpty = markIfEmpty(etTalkContent, talkContent);
+        if (titleEmpty || contentEmpty) {
+            // The error text is shown on the focused field, so the first empty one gets the focus.
+            if (titleEmpty) {
+                etTalkTitle.requestFocus();
+            } else {
+                etTalkContent.requestFocus();
+            }
             App.Logger.t(this, R.string.empty_content);
         } else {
             initiateTalk();
         }
+    }
+
+    /**
+     * Shows an error on the field if its trimmed text is empty and clears the error otherwise.
+     * Returns whether the text is empty.
+     */
+    private boolean markIfEmpty(EditText field, String trimmedText) {
+        boolean empty = TextUtils.isEmpty(trimmedText);
+        field.setError(empty ? getString(R.string.empty_content) : null);
+        return empty;
     }
 
     private void initiateTalk() {
